Dismissing a managed dialog while it is still waiting in the manager's queue does not cancel it. Today the dismiss is ignored, and the dialog pops up later when its turn comes, after the caller has already given up on it. Callers also cannot tell whether a managed dialog is waiting, on screen or gone, because show() returns before anything appears. A dismiss before the turn should withdraw the dialog, and the queue should then move on. Callers should be able to read the dialog's current stage and be told when it changes.

A managed BaseDialog does not appear when show() is called. With isManaged true and shouldShowImmediately false, show() only hands the dialog to DialogManager.getInstance().showDialog(this). The manager later calls dowShow(), which calls Dialog.show() directly and then initWindowAttributes(). The caller's reference therefore passes through a waiting period in which the dialog has no window, and nothing in the class records that period.

The problem sits in dismiss(). It always calls super.dismiss() and, for a managed dialog, DialogManager.getInstance().onDialogDismissed(this). The comment there already says that the manager ignores this notification unless the dialog is its current one. For a queued dialog, super.dismiss() has no window to close, and the manager throws the notification away. The request stays in the queue. When its turn comes, the manager calls dowShow() and the dialog opens anyway. A screen that queues an update prompt and then dismisses it on leaving will still see that prompt later. No existing call can undo a managed show() once it is posted.

The same gap leaves callers blind. Dialog.isShowing() is false both for a dialog that is waiting and for one that was shown and closed. So code that wants to know whether its request is still pending, or wants to react when the manager finally puts the dialog on screen, has nothing to hold on to.

I want the dialog to track its own stage. A small public enum fits, with IDLE before any show, QUEUED after a managed show() posts its request, SHOWING once the window is actually up, and DISMISSED afterwards. A private moveTo() changes the field and tells an optional listener the previous and the new stage. The listener is a nested interface with a single method, set through a chaining setter in the style of setManaged() and showImmediately(). getState() and isQueued() let callers read the stage without a listener.

Withdrawal has to live in BaseDialog, because the one hook BaseDialog controls is dowShow(), and the manager calls it when the turn comes. I see two ways to do it. One is to ask the manager to drop the entry from its queue. Nothing like that is exercised from this class today, and I do not want to depend on manager internals I would have to guess at. The other is to mark the dialog as withdrawn in dismiss() and let dowShow() decline to open the window. I take the second way. When dismiss() finds state QUEUED, it sets withdrawnWhileQueued, moves to DISMISSED and returns. It skips super.dismiss(), which would have done nothing, and skips the notification, which the manager would have ignored.

Declining is not enough on its own. By the time dowShow() runs, the manager has probably made this dialog its current one. If dowShow() just returns, the queue could stall behind a dialog that never opened. So the withdrawn branch clears the flag and calls onDialogDismissed(this), the same call a real dismiss makes. The existing comment says that notification is delivered by a posted task, so it is handled after dowShow() returns. At that point the manager should regard this dialog as current and advance to the next entry. How the manager assigns its current dialog around dowShow() is still worth checking, but the posted delivery makes the order safe either way.

Re-showing needs care. If a caller withdraws a queued dialog and then calls show() again before its turn, the original request is still in the manager's queue, because the withdrawal never told the manager anything. Posting a second request could queue the same dialog twice. So show() checks withdrawnWhileQueued first. If it is set, show() clears it, moves back to QUEUED and returns without calling showDialog(). The old request then proceeds as if nothing had happened.

show() also must not mark an on-screen dialog as queued. If a managed dialog that is already SHOWING gets show() again, today's behaviour of posting to the manager stays. The stage stays SHOWING, though, because a QUEUED label would make the next dismiss() skip super.dismiss() and leave the window open. I set QUEUED before calling showDialog(). If the manager shows the dialog straight away when nothing else is up, dowShow() then moves the stage on to SHOWING and it is not overwritten afterwards. In the unmanaged or immediate branch, the stage becomes SHOWING after super.show() and initWindowAttributes().

For a dialog that is on screen, dismiss() keeps its present order. super.dismiss() runs first, then the stage moves to DISMISSED if it was SHOWING, then the manager is notified when isManaged is true. The manager sometimes calls setManaged(false) and then dismisses its current dialog to make room for a higher priority. That path still closes the window and now also records DISMISSED. If the manager requeues that dialog and later calls dowShow() again, the withdrawn flag is not set, because the dismiss happened while SHOWING. The dialog therefore opens normally and moves back to SHOWING. While it waits for that second turn its stage reads DISMISSED rather than QUEUED, which is probably acceptable for a dialog the manager moved on its own.

An edge case: a dialog is withdrawn, then setManaged(false) is called, then show(). The immediate branch opens it at once. The flag is still set, so when the stale queued request later reaches dowShow(), it is skipped and reported, and the dialog does not open a second time. A second dismiss() on an already closed dialog behaves as before. super.dismiss() is harmless, and the notification is sent again as it is today. moveTo() ignores transitions to the same stage, so the listener never sees DISMISSED to DISMISSED.

Here is an example with a NORMAL dialog A queued behind a showing dialog B, where A is dismissed before B closes. Under the present code, A's dismiss() is a no-op and the manager ignores the report. When B closes, the manager calls A.dowShow() and A appears. Under the new code, A's dismiss() moves A from QUEUED to DISMISSED and sets the flag. When B closes, A.dowShow() clears the flag, opens nothing and reports back. The manager then moves to whatever is behind A.

A second example is the same A withdrawn and then shown again before B closes. Under the new code, the second show() finds the flag, clears it and puts A back to QUEUED without a second showDialog(). When B closes, A opens once and moves to SHOWING. Without the check in show(), A could sit in the queue twice and open twice, or, if the flag were left set, never open.

Existing callers keep compiling and behaving as before for every dialog that is not dismissed while queued. ToastDialog, AppUpdateDialog, PublishDialog and DialogFollow only override hooks such as priority(), getGravity(), getWidth() and onCreate(). None of them overrides dismiss() or dowShow(), and the manager still calls dowShow(), setManaged(), priority() and dialogTag() as it does now. The class header comment and the comments on dismiss() and dowShow() need rewording, because they currently imply that a dismiss of a queued dialog is simply lost.

A test should pin down several things. The stage sequence IDLE, QUEUED, SHOWING, DISMISSED for a managed dialog. IDLE straight to SHOWING for an unmanaged one. A dismiss while QUEUED that leads to dowShow() not opening a window, with exactly one onDialogDismissed report. A re-show after withdrawal that does not call showDialog() a second time. A show() on a SHOWING dialog that leaves the stage at SHOWING. And a listener that receives the previous and new stage on each real change, never on a same-stage move.

@@ -3,6 +3,8 @@
  * marked to show immediately. Subclasses supply a Priority and a tag, and may override the window
  * hooks that onCreate and initWindowAttributes read. A managed show() only posts a request; the
  * manager later calls dowShow(), and dismiss() reports back so the next queued dialog can appear.
+ * A dialog dismissed while it still waits in the queue is withdrawn: when its turn comes it does
+ * not open, and the manager is told to move on. The current stage can be read or listened to.
  */
 package com.lorrirex.sq.view.dialog.manager;
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Stage of a dialog as seen by its caller. A managed show() returns while the dialog is still
+     * QUEUED; it becomes SHOWING only when the manager actually opens it.
+     */
+    public enum State {
+        IDLE,       // show() has not been called yet
+        QUEUED,     // waiting in the manager's queue, no window yet
+        SHOWING,    // window is on screen
+        DISMISSED   // closed, or withdrawn before it was ever shown
+    }
+
+    /**
+     * Receives every change of stage, with the stage before and after the change.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(BaseDialog dialog, State from, State to);
+    }
+
     public BaseDialog(@NonNull Context context)
     {
         this(context, R.style.SmsnTheme_Transparent_NoTitle);
@@ -60,6 +81,14 @@
      */
     private boolean isManaged = true;
     private boolean shouldShowImmediately = false;
+
+    private State state = State.IDLE;
+    /**
+     * Set when dismiss() is called while the dialog is QUEUED; the request stays in the manager's
+     * queue, and dowShow() skips it instead of opening the window.
+     */
+    private boolean withdrawnWhileQueued = false;
+    private OnStateChangeListener stateListener;
 
     public abstract Priority priority();
     public abstract String dialogTag();
@@ -85,14 +114,66 @@
     {
         return isManaged;
     }
+
+    /**
+     * @return the current stage of this dialog
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * @return true while a managed show() has been posted and the manager has not opened it yet
+     */
+    public boolean isQueued()
+    {
+        return state == State.QUEUED;
+    }
+
+    /**
+     * Sets the listener told about every change of stage; null removes it.
+     *
+     * @return 当前BaseDialog实例，支持链式调用
+     */
+    public BaseDialog setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        this.stateListener = listener;
+        return this;
+    }
+
+    private void moveTo(State next)
+    {
+        State previous = state;
+        if (previous == next)
+        {
+            return;
+        }
+        state = next;
+        if (null != stateListener)
+        {
+            stateListener.onStateChanged(this, previous, next);
+        }
+    }
     
     @Override
     public void dismiss()
     {
+        // A dialog still waiting in the queue has no window to close, and the manager would ignore
+        // the report; it is withdrawn instead, and dowShow() skips it when its turn comes.
+        if (state == State.QUEUED)
+        {
+            withdrawnWhileQueued = true;
+            moveTo(State.DISMISSED);
+            return;
+        }
         // The window closes first, then the manager is notified by a posted task that it ignores
-        // unless this is its current dialog, so dismissing a dialog that is only queued does not
-        // advance the queue.
+        // unless this is its current dialog.
         super.dismiss();
+        if (state == State.SHOWING)
+        {
+            moveTo(State.DISMISSED);
+        }
         if (isManaged)
         {
             DialogManager.getInstance().onDialogDismissed(this);
@@ -148,12 +229,26 @@
         // dialog.
         if (isManaged && !shouldShowImmediately)
         {
+            if (withdrawnWhileQueued)
+            {
+                // The earlier request is still in the queue, so reviving it is enough; posting again
+                // would queue the same dialog twice.
+                withdrawnWhileQueued = false;
+                moveTo(State.QUEUED);
+                return;
+            }
+            // Marked before posting, since the manager may open the dialog at once through dowShow().
+            if (state != State.SHOWING)
+            {
+                moveTo(State.QUEUED);
+            }
             DialogManager.getInstance().showDialog(this);
         }
         else
         {
             super.show();
             initWindowAttributes();
+            moveTo(State.SHOWING);
         }
     }
     
@@ -172,12 +267,20 @@
 
     /**
      * Called by the manager: it calls Dialog.show() directly so it does not loop back into this
-     * class's show(), then applies window attributes after onCreate has run.
+     * class's show(), then applies window attributes after onCreate has run. A dialog withdrawn
+     * while queued does not open; the manager is told its turn is over so the queue moves on.
      */
     public void dowShow()
     {
+        if (withdrawnWhileQueued)
+        {
+            withdrawnWhileQueued = false;
+            DialogManager.getInstance().onDialogDismissed(this);
+            return;
+        }
         super.show();
         initWindowAttributes();
+        moveTo(State.SHOWING);
     }
 
     public boolean isCancelableOutside()
